A session always runs to the last round. As long as the round counter is below the maximum, the next round starts, however poor the answers have been, and accuracy is only reported at the very end. Callers of roundCompleteTask and RoundCompleteTask should be able to set an optional minimum accuracy in percent. If the answers so far miss it, the session ends after the current round and reports the accuracy reached through onAccuracy. Callers should also be able to exempt a number of opening rounds, since few answers say little. Callers that set neither must see no difference.

After the call A_2.j(800), roundCompleteTask makes a single decision: if round.value is less than maxRounds.value, it raises the round and sets the phase to Idle. Otherwise it works out the accuracy and passes it to onAccuracy. The answer counters play no part in that decision. They are read only to compute the final percentage, so a session that is going badly cannot end before the last round.

The information needed to stop earlier is already there. totalCount and correctCount are parameters of the function, and they are the same values that the final percentage uses. They are probably running totals over the whole session, because the last round would otherwise report only itself. That still has to be checked where the counters are raised, since the meaning of "so far" depends on it.

I add two optional values, minAccuracy and warmUpRounds, and put the test in a small private function, endsEarly. The stop then becomes one more condition beside the comparison of round and maxRounds, and an early end takes the existing reporting branch. The alternative is to let the caller lower maxRounds when the score is poor. That would need the caller to judge the score before this function reads the state, and it would change a value that the screen probably displays. The decision about what follows a round belongs here, so I keep it here.

Take round 2 of 5 with 1 correct answer out of 4 and a wanted minimum of 50. Today the comparison 2 < 5 is all that counts, so the round becomes 3 and the phase becomes Idle. With minAccuracy at 50.0 and no warm-up, endsEarly compares 1 * 100.0 with 50.0 * 4, that is 100.0 < 200.0, and returns true. The function then goes to the reporting branch and onAccuracy receives 25.0. If the count is 2 out of 4 instead, the comparison is 200.0 < 200.0, which is false, and round 3 starts as it does today. Reaching the minimum exactly is therefore enough.

I compare products instead of reusing the percentage, because the percentage is not always exact. With 57 correct out of 100, dividing first and then multiplying by 100 gives a double slightly under 57, so a minimum of 57.0 would wrongly count as missed. With the products, 5700.0 is compared with 5700.0 and the session goes on. The reported percentage keeps its present formula, so the value that onAccuracy receives for given counters does not change.

A total of 0 needs its own rule. The present formula yields 0.0 when nothing was answered, and that value would fall below any positive minimum. A lack of answers is not a poor result, so endsEarly returns false in that case and the session continues. The warm-up follows from a similar thought: after one round, a single mistake can weigh heavily. With warmUpRounds at 1, a miss in round 1 never ends the session, while round 2 is checked normally. The existing comment about round 4 advancing to 5 suggests that rounds count from 1, and the comparison round <= warmUpRounds relies on that.

An early end leaves round and phase as they are, because only the branch that starts a new round writes to them. The last round behaves the same way today. A caller that wants to tell the two endings apart can therefore compare round with maxRounds. I do not widen onAccuracy with a second argument, since that would break every existing lambda.

For compatibility, both new parameters come last and have defaults: null for the minimum and 0 for the warm-up. In RoundCompleteTask they follow completion, so existing positional calls in Kotlin source still match. With a null minimum, endsEarly returns false at once and the condition reduces to the present comparison. RoundCompleteTask has to store both values and pass them on, or the option would work only for direct calls to the function. The opening comment says that accuracy is reported on the last round, so it has to mention the early end as well.

Tests should pin down the boundary first: 1 of 4 against 50.0 ends the session with 25.0, and 2 of 4 advances. Further cases are 57 of 100 against 57.0, a total of 0, a miss inside the warm-up, and the same miss one round later. A case without a minimum should show that a round below the maximum advances even with no correct answers. One case should go through RoundCompleteTask, so that a forgotten or swapped argument there is noticed.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a finished round. After A_2.j(800) it either raises the round counter, sets
  * the phase to Idle and hands the grid, click, flash, selection and rotation states to B1_2.e, or
- * on the last round reports accuracy through onAccuracy. RoundCompleteTask stores values already
- * typed as W_2, b0_2, c0_2 and c_2, so it needs no casts.
+ * on the last round, or earlier when the answers so far miss an optional minimum, reports accuracy
+ * through onAccuracy. RoundCompleteTask stores values already typed as W_2, b0_2, c0_2 and c_2, so
+ * it needs no casts.
  */
 package app.memory.board
 
@@ -16,6 +17,30 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Phase
 import u.c_2
 
+/**
+ * Tells whether the session ends at [round] because the answers so far fall short of [minAccuracy].
+ * An accuracy equal to the minimum is enough. With no minimum, during the warm-up or before the
+ * first answer, nothing falls short.
+ */
+private fun endsEarly(
+    round: Int,
+    minAccuracy: Double?,
+    warmUpRounds: Int,
+    correctCount: c0_2,
+    totalCount: c0_2
+): Boolean {
+    if (minAccuracy == null || round <= warmUpRounds || totalCount.i() <= 0) return false
+    // Compared without a division, because 57.0 / 100 * 100 comes out slightly under 57.
+    return correctCount.i() * 100.0 < minAccuracy * totalCount.i()
+}
+
+/**
+ * Pauses, then starts the next round or reports the accuracy.
+ *
+ * @param minAccuracy percentage that the answers so far must reach for another round to start. If
+ *   they miss it, [onAccuracy] gets the accuracy reached. Null always plays up to [maxRounds].
+ * @param warmUpRounds number of opening rounds to which [minAccuracy] does not apply.
+ */
 suspend fun roundCompleteTask(
     scope: x_2,
     round: W_2<Int>,
@@ -32,11 +57,15 @@
     rotationOne: c_2<Float, *>,
     rotationTwo: c_2<Float, *>,
     totalCount: c0_2,
-    correctCount: c0_2
+    correctCount: c0_2,
+    minAccuracy: Double? = null,
+    warmUpRounds: Int = 0
 ) {
     A_2.j(800)
-    // With 5 rounds, round 4 advances to 5, and at round 5 no new round starts.
-    if (round.value < maxRounds.value) {
+    val stop = endsEarly(round.value, minAccuracy, warmUpRounds, correctCount, totalCount)
+    // With 5 rounds, round 4 advances to 5 unless the session ends early, and at round 5 no new
+    // round starts.
+    if (round.value < maxRounds.value && !stop) {
         round.value += 1
         phase.value = Phase.Idle
         // B1_2.e takes phase last, after the rotation states, unlike this function's own parameter
@@ -59,6 +88,7 @@
         val accuracy = if (totalCount.i() > 0) (correctCount.i().toDouble() / totalCount.i()) * 100
         else 0.0
         // 3 correct out of 4 gives 75.0, and with a total of 0 the result is 0.0.
+        // An early end reports the same way, with round still below maxRounds.
         onAccuracy(accuracy)
     }
 }
@@ -70,7 +100,8 @@
     private val clickState: W_2<List<CardState>>, private val flashOne: b0_2, private val flashTwo: b0_2,
     private val complexity: Complexity, private val tiles: c0_2, private val selection: W_2<List<Int>>,
     private val rotationOne: c_2<Float, *>, private val rotationTwo: c_2<Float, *>,
-    private val totalCount: c0_2, private val correctCount: c0_2, completion: kotlin.coroutines.Continuation<*>?
+    private val totalCount: c0_2, private val correctCount: c0_2, completion: kotlin.coroutines.Continuation<*>?,
+    private val minAccuracy: Double? = null, private val warmUpRounds: Int = 0
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The constructor lists scope after phase, but the call passes it first, and the named fields
@@ -78,6 +109,6 @@
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = roundCompleteTask(
         scope, round, maxRounds, onAccuracy, phase, gridState, clickState, flashOne, flashTwo, complexity, tiles,
-        selection, rotationOne, rotationTwo, totalCount, correctCount
+        selection, rotationOne, rotationTwo, totalCount, correctCount, minAccuracy, warmUpRounds
     )
 }
